When the composer refreshes circles from the server, a failed circle-creation check throws away the whole result: the circle list that did arrive is neither cached nor shown. The check only decides one display flag, so its failure should not cost the user the refreshed list.

In getTopicListBeanByCreat the server list goes through loadCreateCheckIfNeeded. When isChoosedFirst is false, that chains mBaseDynamicRepository.getVipCircleCreateCheck() and then withCreateCheck, which stores the bean and re-emits the list. The check is part of the same stream, so if it errors the error reaches the subscriber. onSuccess never runs, saveMultiData is skipped and updateMyCircles is never called. The javadoc states this outright. Yet the check's only job is to supply the hidden flag that is passed as the second argument of updateMyCircles. One unreliable side call can therefore wipe out an otherwise good refresh.

I want to recover from the error inside the inner observable, on the check chain only, by returning the list with onErrorReturn. Recovering in the outer chain or in onException would be wrong. The outer stream also carries errors from getCircleListBean itself, and there is no list to show when that call fails. Catching only inside the else branch leaves the circle-list failure path exactly as it is and keeps the isChoosedFirst branch, which is just Observable.just(list), untouched.

When the check fails, withCreateCheck never runs, so vipCircleCreateCheckBean keeps its last value. That is either the bean from an earlier successful check or the empty bean the field starts with, whose getHidden() is readable per the field comment. onSuccess then caches the list and passes that retained flag. Two comments become false and need correcting: the javadoc of loadCreateCheckIfNeeded and the onSuccess note saying the flag was "just stored". A test should make the check observable error while the list call succeeds, and assert that saveMultiData and updateMyCircles both run. A second test should make the list call fail and assert that onSuccess still does not run.

For example, say the server returns three circles and the check fails with a network exception. Today nothing is cached and the view stays on whatever the local cache showed. After the change, the three circles are saved and shown, along with the previous hidden flag. If the check succeeds, both versions store the new bean and pass its getHidden().

@@ -99,8 +99,9 @@
                         // getTopicListBean call shows it from local storage first.
                         circleListBeanDao.saveMultiData(data);
                         // With isChoosedFirst the check was skipped, so only the list is passed
-                        // and the view picks its first entry; otherwise the hidden flag just
-                        // stored is passed.
+                        // and the view picks its first entry; otherwise the hidden flag from
+                        // the latest successful check is passed, which is the empty bean's value
+                        // if no check has succeeded yet.
                         if(isChoosedFirst){
                              mRootView.updateMyCirclesAndChoosedFirst(data);
                         }else {
@@ -114,8 +115,9 @@
 
     /**
      * Returns the list unchanged. When isChoosedFirst is false it first waits for the server
-     * check, so a failing check fails the whole load: onSuccess never runs and neither the cache
-     * nor the view changes.
+     * check. A failing check does not fail the load: the list still reaches onSuccess, is cached
+     * and shown, and vipCircleCreateCheckBean keeps its previous value. A failing list request
+     * still fails the whole load.
      */
     private Observable<List<CircleListBean>> loadCreateCheckIfNeeded(boolean isChoosedFirst, List<CircleListBean> list) {
         Observable<List<CircleListBean>> resultOb;
@@ -123,7 +125,9 @@
             resultOb = Observable.just(list);
         } else {
             resultOb = mBaseDynamicRepository.getVipCircleCreateCheck()
-                    .flatMap(checkBean -> withCreateCheck(list, checkBean));
+                    .flatMap(checkBean -> withCreateCheck(list, checkBean))
+                    // The check only decides the hidden flag, so its failure must not drop the list.
+                    .onErrorReturn(throwable -> list);
         }
         return resultOb;
     }
